The nickname screen only refuses a completely empty field. A name made only of spaces is sent and can become the user's nickname, and spaces typed before or after a real name are sent along with it. Both leave people with names that look blank or misaligned.

Only real names should be saved. Spaces around the name, including full-width ones, should not be sent or prefilled, while spaces inside it stay. The field should show the name as it was sent, and the save button should be available only while the field holds more than spaces.

The click listener decides whether to save with one check, `TextUtils.isEmpty` on the raw text of `rename`. That only catches a string of length zero. The comment above it says so openly: text made only of spaces is still sent. Whatever passes the check goes to `nickNamePresenter.resetNickName` exactly as typed, and the wait dialog opens.

Take a field holding three spaces. Under the present lines its length is 3, so the check passes, the three spaces go out as the new nickname, and `showDialog(false)` runs. If the server accepts them, the user has a name that nobody can see. Whether the server refuses such a name is something I would still have to check, but this screen should not depend on it.

The second half of the problem has the same cause. With a space, `Ann` and another space in the field, the present code sends all five characters. Phone keyboards often leave a space after a completed word, so this probably happens without the user noticing. The name then no longer equals the one the user believes they chose, and it sits slightly off wherever it is displayed.

The obvious small remedy is `String.trim()` in the condition and in the call. I decide against it because `trim()` only strips characters up to U+0020. The screen's fallback text and layout say nothing about language, but a nickname can well be typed on a Chinese keyboard, and those produce the full-width space, U+3000. A name made only of that character would survive `trim()` and look just as blank. The non-breaking space, U+00A0, slips through in the same way.

So I write a small helper, `trimNickname`, that walks in from both ends while `isSpace` holds. `isSpace` accepts a character if either `Character.isWhitespace` or `Character.isSpaceChar` does. Both are needed: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not tabs. The full-width space satisfies both. Every such character fits in a single `char`, so looking at one `char` at a time cannot cut an emoji in half.

Only the ends are touched. `Ann Lee` keeps its space, and so does a name with two spaces in the middle, because that may be deliberate and is at least visible. Zero-width characters are not spaces by either test, so a name made only of those still passes. I leave that alone: some of them take part in joining emoji, and stripping them is a different decision from ignoring spaces.

Going back to the examples, three spaces move `start` up to 3, where it meets `end`, and the result is the empty string, so nothing is sent and no dialog opens. The padded `Ann` gives `start` 1 and `end` 4, and `resetNickName` receives `Ann`. A full-width space followed by a two-character name gives just those two characters, where `trim()` would have kept all three. A clean `Ann` comes back equal to what was typed and is sent as it is today.

When the cleaned name differs from the typed one, I also put it back into the field before sending. The header comment says a failed save shows the error and closes the dialog, so the user returns to this field. It should then show what was actually tried, not a slightly different text. `setText` on its own would leave the cursor at the start, so I move it to the end, using the length the field reports after the assignment. If the text was already clean, I do not touch the field, and the cursor stays where the user left it.

Refusing spaces silently would introduce an awkwardness of its own. At present a tap on an empty field does nothing and gives no reason, and extending that to a field full of spaces would be more puzzling, since the user has typed something. Tying the button's enabled state to the same helper makes the rule apparent before the tap. I prefer this to an error marker on the field: `setError` draws its icon at the end of a text field, which is probably where `ClearEditText` draws its clear icon. A message would also need new wording. Whether the button's background has a distinct disabled look still has to be checked on a device.

The enabled state has to be right from the start as well as after each keystroke. `onContentChanged` is the natural place for the first setting, because that is where `addButton` and `rename` are bound and the watcher is attached. Without it, a user with no stored info would see an active button over an empty field, since the prefill sits inside a condition and no text change would arrive. After that, `afterTextChanged`, which is empty today, keeps the state current for typing, pasting, clearing and any text set from code.

The clear icon deliberately keeps its own rule. It shows when `s.length() > 0`, and that should include spaces, because the icon is the quickest way to get rid of them. The icon and the button therefore disagree when the field holds only spaces, and I say so in the comment there so that nobody later brings them into line by mistake.

The prefill needs the same treatment. Today the stored nickname is put into the field as it stands, with a fallback to the empty string when it is null or empty. A name of spaces that was stored earlier would make the field look empty while it holds characters. Running it through `trimNickname` gives an empty field in that case and a tidy name in the padded one. The helper returns the empty string for null, so the existing fallback is preserved. This changes only the text on screen; the stored value is not written here.

I keep the emptiness check in `submitNickname` even though the button is disabled for blank text. The click can still be triggered from code, and the rule about what may be sent belongs next to the sending. The order of the last two steps, first the request and then the dialog, also stays as it is. `PersonFragment` and `PersonFragmentNew` open this screen with a plain intent, and nothing about how it is opened changes for them.

A test should pin down the helper through the screen's behaviour. Empty text, three ordinary spaces, a lone U+3000 and a lone U+00A0 must each leave the button disabled and send nothing. A padded `Ann` must send `Ann` once and leave `Ann` in the field with the cursor at 3, and `Ann Lee` must go out unchanged. Two more cases matter: the button is disabled right after opening when there is no stored info, and a padded stored nickname appears in the field without its outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname. setContentView runs onContentChanged, which binds the button
  * and the ClearEditText, so onCreate can prefill the field from the shared Constant.userinfo.
- * Tapping the button sends non-empty text to NickNamePresenter and opens a wait dialog. The
+ * The button is enabled only while the field holds more than spaces. Tapping it sends the name,
+ * without the spaces around it, to NickNamePresenter and opens a wait dialog. The
  * NickBean event on the main thread then either stores the new name in Constant.userinfo, returns
  * result code 100 and finishes, or shows the error and closes the dialog.
  */
@@ -61,20 +62,70 @@
             } catch (Exception ex) {
 
             }
-            rename.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+            // A stored name may still carry outer spaces; they are not offered for editing.
+            rename.setText(trimNickname(nickname));
         }
 
         addButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(rename.getText().toString())) {
-                    nickNamePresenter.resetNickName(rename.getText().toString());
-                    showDialog(false);
-                }
+                submitNickname();
             }
         });
+    }
+
+    /**
+     * Sends the name in the field without the spaces around it and opens the wait dialog. Does
+     * nothing when the field holds only spaces.
+     */
+    private void submitNickname() {
+        String typed = rename.getText().toString();
+        String name = trimNickname(typed);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (!name.equals(typed)) {
+            // Show the name as it is sent, so that the field is right if saving fails.
+            rename.setText(name);
+            rename.setSelection(rename.getText().length());
+        }
+        nickNamePresenter.resetNickName(name);
+        showDialog(false);
+    }
+
+    /**
+     * Enables the button only while the text holds more than spaces.
+     */
+    private void updateAddButton(CharSequence text) {
+        addButton.setEnabled(!TextUtils.isEmpty(trimNickname(text)));
+    }
+
+    /**
+     * Returns the text without the spaces at its start and end; spaces inside it are kept. Null
+     * gives an empty string.
+     */
+    private static String trimNickname(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the non-breaking space (U+00A0), which
+     * look just as blank in a nickname, so both kinds of check are needed here.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initData() {
@@ -114,6 +165,8 @@
         addButton = (Button) findViewById(R.id.person_change_nickname_add);
         rename = (ClearEditText) findViewById(R.id.person_change_nickname_rename);
         rename.addTextChangedListener(new MyTextWatcher(rename));
+        // The watcher only reports later changes, so the first state is set here.
+        updateAddButton(rename.getText());
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -134,7 +187,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             // The clear icon follows whether the field has text, but only while the field is
-            // focusable.
+            // focusable. Spaces count as text here, so that they can be cleared, although they do
+            // not enable the button.
             if (editView.isFocusable()) {
                 editView.setClearIconVisible(s.length() > 0);
             }
@@ -142,6 +196,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateAddButton(s);
         }
 
     };
